The news list loses track of which pages it shows. When a pull-to-refresh fails, the old articles stay on screen but load-more starts again from page 2, so readers get the same articles twice. A refresh that overlaps a load-more can mix up the pages too, and running past the end makes later load-mores skip a page.

Load-more should always continue after the last page actually shown. Failed, empty or overtaken replies must not disturb that, an overtaken one should pass silently, and an article already in the list should not be added again by a later page.

The trouble starts with what pageIndex means. Its comment says it always holds the page last asked for, and onRefresh sets it to 1 while onLoadMore increments it, both before any reply exists. The list itself changes only in the success callback. So there are two accounts of where the reader is, one written at request time and one at reply time, and they agree only when every request succeeds and no two overlap.

The failure callback tries to repair this, but only halfway. It decrements pageIndex when a load-more fails and does nothing when a refresh fails, on the grounds that a refresh stays on 1. That would be right if a failed refresh also cut the list down to page 1. It does not: mNewsList is replaced only in the success callback, so after a failed refresh every page loaded before is still there.

A concrete run shows it. Say pages 1, 2 and 3 are loaded, so pageIndex is 3. The reader pulls to refresh, pageIndex becomes 1, and the request fails. The list still holds three pages. The next load-more makes pageIndex 2, asks for page 2 and appends it, so the list reads page 1, 2, 3, 2. The one after that appends page 3 again. With the new lines loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The first load has the mirror problem. If the opening refresh fails, pageIndex is 1 and the list is empty, so a load-more at that point asks for page 2 and the newest articles are missing from what appears. With loadedPage still 0, the same gesture asks for page 1, which is what the reader wants to see. Whether the widget offers load-more on an empty list still has to be checked, but the arithmetic should be right either way.

The end of the list drifts as well. A successful but empty reply leaves pageIndex at the page that brought nothing. If page 4 is empty, the next load-more asks for 5, then 6, and when page 4 later gains articles nobody asks for it until a refresh. I want an empty reply, or one that is not a List, to count as a page that is not loaded, so page 4 is simply asked for again.

The cure I prefer is to make the counter describe the list instead of the request. loadedPage is the last page whose articles are in the list, 0 when there is none, and only a successful reply changes it. The page to ask for becomes a parameter of loadPage: 1 for a refresh, loadedPage + 1 for a load-more. Failure then needs no arithmetic at all, because nothing was moved in advance.

The alternative the code suggests is to keep pageIndex and remember its old value so that a failed refresh can restore it. That fixes my first example, but it keeps the habit of changing state early and undoing it later, and the undo goes wrong as soon as two requests are in flight. If a refresh starts while a load-more is under way and the load-more then fails, today's decrement takes pageIndex from 1 to 0. A saved value has the same weakness, since it may belong to a list that is already gone.

Overlap therefore needs its own rule. Each call to loadPage takes a number from requestNumber, and a reply whose number is no longer the current one returns at once. So a refresh overtakes a load-more: the late page is not appended to the fresh list, and its failure shows no toast, since the reader has already asked for something else. The indicators are not left spinning, because the newest reply turns off both the refresh and the load-more indicator.

The opposite order is different. If a load-more arrives while a refresh is pending, letting it overtake would throw away the refresh the reader asked for, and asking for the page after the old list makes no sense when that list is about to be replaced. So onLoadMore stops its own indicator and returns while refreshPending is true. This matters most during the first load, which calls onRefresh directly and so probably does not put the widget into its refreshing state. The widget may well prevent most other overlaps itself, but I would rather not have the page count depend on that.

That flag relies on each request ending in one of the two callbacks. The present code already relies on this to stop the indicators, but it is worth checking whether the failure listener's base class ever handles an error without calling onResponse. If it does, load-more would stay ignored until the next refresh is answered. Pull-to-refresh itself is never blocked by the flag, so the reader still has a way out.

There is one more source of repeats that correct page numbers cannot remove. The pages are probably cut from a newest-first list, so two articles published after page 1 was loaded would push the last two of page 1 onto page 2. Suppose page 1 brought ids 30 to 21 and page 2 now returns 22 to 13. The present addAll puts 22 and 21 in the list twice. appendArticles collects the ids already in the list and adds only 20 to 13. It compares against earlier pages only, so a single reply is never thinned against itself, and an article without an id is always kept because there is nothing to compare.

A page made up entirely of known articles still has to advance loadedPage, otherwise load-more would ask for the same page forever. That is why the advance depends on the reply being non-empty and not on how many articles were added. Articles withdrawn on the server between two pages can still cause a gap. Page numbers alone cannot detect that, and a refresh remains the remedy. Building the id set on each reply costs one pass over the list, which is nothing beside a network request.

A successful refresh keeps its current behaviour: the list is replaced by a new ArrayList, and a reply without articles leaves it empty, after which the existing isEmpty check shows the empty view. loadedPage goes to 0 together with the new list, so the two stay in step in that case too. The shared ending of both callbacks moves into endRequest, which also clears refreshPending, so neither path can forget it. SPCustomActivity opens this screen by its class and the view binding is generic on it. Nothing they use changes, since the class keeps its name and the new members are private. The comments that describe the page stepping back have to go, and the one about the loading toast needs a small correction because an overtaken callback no longer hides it.

Tests should pin down the pages asked for and the resulting list. With getNewsList answered by hand, I would check that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. Two overlap cases matter as well: a load-more reply arriving after a newer refresh changes neither list nor page, whether it succeeds or fails, and a load-more during a refresh sends no request. Last comes the shifted page, where the two repeated ids must appear once.

@@ -1,9 +1,10 @@
 /*
  * Shows the news list with pull-to-refresh and load-more, one page per request from
- * SPShopRequest.getNewsList. Refresh resets to page 1 and replaces the list. Load-more asks for
- * the next page and adds it to the end. Both paths stop the refresh and load indicators and push
- * the whole list to the adapter, and an empty list shows the empty view. A failed load-more steps
- * the page back. Tapping an item opens its article detail URL in the web screen.
+ * SPShopRequest.getNewsList. A refresh asks for page 1 and its reply replaces the list. Load-more
+ * asks for the page after the last one in the list and adds its new articles to the end. Both
+ * paths stop the refresh and load indicators and push the whole list to the adapter, and an empty
+ * list shows the empty view. A failed request leaves the list and its page as they were. Tapping
+ * an item opens its article detail URL in the web screen.
  */
 package com.welderex.yo.activity.common;
 
@@ -23,7 +24,9 @@
 import com.welderex.yo.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -41,9 +44,18 @@
     private SPNewListAdapter mAdapter;
     private List<SPNews> mNewsList = new ArrayList<>();
     /**
-     * Page numbers start at 1. It always holds the page last asked for.
+     * The last page whose articles are in the list. Page numbers start at 1, and 0 means that no
+     * page is in the list yet. Only a successful reply moves it.
      */
-    private int pageIndex;
+    private int loadedPage;
+    /**
+     * Counts the requests. A reply to any request but the newest has been overtaken and is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of a refresh until its reply.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -77,39 +89,49 @@
     @Override
     public void initData() {
         showLoadingSmallToast();
-        // The first load is a refresh, with a loading toast that each callback hides.
+        // The first load is a refresh, with a loading toast that the newest reply hides.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage(true);
+        // A refresh overtakes a load-more under way. The list keeps its pages until the reply.
+        refreshPending = true;
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPage(false);
+        if (refreshPending) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        loadPage(loadedPage + 1, false);
     }
 
-    private void loadPage(final boolean isRefresh) {
-        SPShopRequest.getNewsList(pageIndex, new SPSuccessListener() {
+    private void loadPage(final int page, final boolean isRefresh) {
+        final int thisRequest = ++requestNumber;
+        SPShopRequest.getNewsList(page, new SPSuccessListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(String msg, Object obj) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
+                if (thisRequest != requestNumber) {
+                    // A newer request has started since, so this page no longer fits the list.
+                    return;
+                }
+                endRequest();
                 if (isRefresh) {
                     // A fresh list replaces the old one instead of clearing it, so the adapter is
                     // handed a new list.
                     mNewsList = new ArrayList<>();
+                    loadedPage = 0;
                 }
-                // A reply that is not a List adds nothing, and the page just shows what was
-                // already loaded.
-                if (obj instanceof List) {
-                    mNewsList.addAll((List<SPNews>) obj);
+                // A reply that is empty or not a List adds nothing. Its page does not count as
+                // loaded, so the next load-more asks for it again.
+                if (obj instanceof List && !((List<?>) obj).isEmpty()) {
+                    appendArticles((List<SPNews>) obj);
+                    loadedPage = page;
                 }
                 mAdapter.updateData(mNewsList);
                 if (mNewsList.isEmpty()) {
@@ -121,17 +143,43 @@
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                refreshRecyclerView.setLoadingMore(false);
-                // A failed load-more goes back one page: if page 3 fails, pageIndex returns to 2,
-                // so the next load-more asks for 3 again. A refresh stays on 1.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (thisRequest != requestNumber) {
+                    return;
                 }
+                endRequest();
+                // The list and loadedPage are untouched: if page 3 fails, loadedPage is still 2,
+                // so the next load-more asks for 3 again.
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and stops every indicator.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        hideLoadingSmallToast();
+        refreshRecyclerView.setRefreshing(false);
+        refreshRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Adds a page to the end of the list, leaving out articles that earlier pages already brought:
+     * newly published articles push older ones onto the next page. An article without an id is
+     * always added.
+     */
+    private void appendArticles(List<SPNews> articles) {
+        Set<Object> knownIds = new HashSet<>();
+        for (SPNews news : mNewsList) {
+            knownIds.add(news.getArticleId());
+        }
+        for (SPNews news : articles) {
+            Object id = news.getArticleId();
+            if (id == null || !knownIds.contains(id)) {
+                mNewsList.add(news);
+            }
+        }
     }
 
     @Override
